Tapping either button of the alert always closes it. The listener is called, and then the dialog goes away whatever the listener did. A caller who wants to check something first, start work and wait for the result, or offer a button that only opens extra information cannot keep the alert on screen and has to build and show a new one.

Let callers choose, separately for each button, whether a tap closes the alert. Closing stays the default for both. With no listener set, a tap must always close the dialog, so that no button goes dead.

Both click callbacks have the same shape. They fetch the listener, call onNegative or onPositive on it if it is not null, and then call dismiss() with no condition. The comment above the negative call says so outright: it runs whether or not a listener is set, so either button closes the dialog. That suits a plain confirmation, but it takes the decision about closing away from the code that knows what the tap meant.

The listener has no way to object. Both of its methods return void, and the unconditional dismiss() comes after the call, so nothing done inside the callback prevents it. Calling show() from within onPositive does not help either, because the dialog is dismissed as soon as the callback returns. The cause is simply that the closing step is fixed where it should be a choice.

The most direct signal would be a boolean returned from the listener methods. I reject that because ConfirmListener is a public interface, and changing its return types would break every class that implements it. A third interface method has a similar problem for existing implementers unless it is a default method, and it would still be an indirect way to express a setting. A property on the dialog itself leaves the interface alone and sits naturally beside getListener and setListener.

I want one setting per button, not one for the whole dialog. The typical cases are lopsided: a positive button that submits something should wait, while the negative one should still get the user out at once. An informational negative button beside an ordinary confirm is the mirror image. A single switch would force the caller to dismiss by hand from the other callback in both situations. Two booleans, both starting as true, cover all of it, and code that never touches them sees the same closing behaviour as now.

The null listener needs care. If the closing step looked only at the new setting, a dialog with no listener and the setting turned off would have a button that does nothing at all. The field's documentation already promises that a tap only dismisses the dialog while the listener is null, and I want that to remain true. So the condition is that the dialog closes if the listener is null or if the button is set to dismiss. The check uses the local variable fetched at the start of the tap, so a listener that clears itself during its own callback still counts as having handled that tap.

I also have to decide when the setting is read. Reading it after the listener has run is the more useful order, since onPositive can then look at its own state and turn closing off or on for the very tap being handled. The value persists, so a listener that switches it off must switch it on again, or call dismiss() itself, when it is finished. That deserves a sentence in the documentation. Reading at tap time is needed anyway, because the constructor wires the buttons before any caller can reach a setter, which is the same reason the listener is fetched inside the callback.

Take a dialog with a listener set and closing on positive turned off. Under the present lines, a tap on the positive button calls onPositive and then dismiss(), and the alert is gone. Under the new ones, onPositive runs, the listener is not null and the setting is false, so dismiss() is skipped and the alert stays. A tap on the negative button of the same dialog calls onNegative, finds its own setting still true, and closes as it does today. Remove the listener and tap positive again: the null half of the condition holds and the dialog closes.

Keeping the dialog open puts a duty on the caller, who must eventually call dismiss(). If the listener does so within the callback while the setting is still true, the second dismiss() is harmless, since the platform ignores it on a dialog that is no longer showing. An open alert can also receive further taps. Those still pass through throttleFirstClick, which probably drops only rapid repeats, so a listener running long work should be ready to be called again.

The opening comment of the class says each click reads the listener and then dismisses the dialog, and the comment in the negative callback says either button always closes it. Both become false, so both have to be reworded along with the behaviour.

A test should pin down four things for each button: with defaults the dialog is not showing after a tap; with closing off and a listener set, the listener is called once and the dialog is still showing; with closing off and no listener, it closes; and a change made inside the callback takes effect for that same tap. One more check should confirm that turning closing off for one button leaves the other alone.

@@ -4,7 +4,8 @@
  * calls setupWindow, which styles the window, inflates the layout and fills the views through
  * bindTexts, and then bindButtons wires the clicks. Both binding steps look views up by id in the
  * inflated layout, so they must run after setContentView. Each button click reads the listener at
- * click time and then dismisses the dialog.
+ * click time, calls it, and then dismisses the dialog unless that button is set to leave it open.
+ * Without a listener a click always dismisses.
  */
 package app.dialog.arc;
 
@@ -47,6 +48,16 @@
      * Optional; while it is null, a button tap only dismisses the dialog.
      */
     public ConfirmListener listener;
+
+    /**
+     * Whether a tap on the negative button closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnNegative = true;
+
+    /**
+     * Whether a tap on the positive button closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnPositive = true;
 
     public final void bindTexts() {
         //Title
@@ -98,8 +109,11 @@
                 if (listener != null) {
                     listener.onNegative();
                 }
-                // Runs whether or not a listener is set, so either button closes the dialog.
-                dismiss();
+                // Read after the callback, so the listener can still decide for this very tap.
+                // Without a listener the dialog always closes, or the button would do nothing.
+                if (listener == null || isDismissOnNegative()) {
+                    dismiss();
+                }
             }
         });
         final TextView mPositiveTextView = findViewById(R.id.mPositiveTextView);
@@ -110,7 +124,10 @@
                 if (listener != null) {
                     listener.onPositive();
                 }
-                dismiss();
+                // Same rule as for the negative button.
+                if (listener == null || isDismissOnPositive()) {
+                    dismiss();
+                }
             }
 
         });
@@ -142,4 +159,30 @@
     public final void setListener(final ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public final boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a negative tap; the listener is then responsible
+     * for calling dismiss(). The value stays in force until it is set again, and it is ignored
+     * while no listener is set.
+     */
+    public final void setDismissOnNegative(final boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
+    public final boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a positive tap; the listener is then responsible
+     * for calling dismiss(). The value stays in force until it is set again, and it is ignored
+     * while no listener is set.
+     */
+    public final void setDismissOnPositive(final boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
 }
